When a photo path comes back to `onActivityResult` with request code `CTYPE` and `RESULT_OK` but no observer has been registered yet, the path is lost. The call also fails before the activity finishes. This can happen on the camera route that the constructor takes for any argument that is not an event observer, because nothing sets an observer there.

Such results should be kept until an observer is registered and then handed to it in arrival order, with a sensible limit on how many are kept. Callers should also be able to ask how many paths are still waiting.

Today `onActivityResult` handles a successful result for request code `CTYPE`, which is 1, by reading the "path" extra and calling `observer.onEventInvoked(path)` directly. `observer` is a static field. It is set only by `setEventObserver` or by the constructor when its argument is a `NjsHelloEvent`. The constructor's other branch starts `CallCameraActivity` and leaves `observer` as it was, so it may still be null. `CallCameraActivity` starts its capture screen with `NjsHello.CTYPE` as the request code, so results on that route do arrive through this method. If `observer` is null at that moment, the call throws and `finish()` on that path never runs. The path the user just captured is gone.

I want the result to survive that gap. When an observer exists, a path should go straight to it as now. When none exists, the path should wait and be handed over as soon as someone registers. Registration happens in two places: `setEventObserver` and the `NjsHelloEvent` branch of the constructor. Both should flush waiting paths, so I route both through one private static helper, `registerObserver`. It assigns `observer` and then delivers whatever has queued up. The constructor is an instance context but the state is static, so a static helper fits. `setEventObserver` keeps its signature and simply delegates. The line in `SignatureActivityTest` that passes `messages::add` keeps compiling unchanged.

The waiting paths live in a static `List<String>`. It is static for the same reason `observer` is: `MainActivity` extends `NjsHello`, and a result may land on a different instance from the one that registered the observer. I considered a single "last path" field instead of a list. A user can take more than one photo before the page wires up its callback, though, and dropping all but the last would be a quieter version of the same loss. A list keeps arrival order.

A list needs a bound, because a page that never registers would let it grow for as long as the process lives. I cap it at `MAX_PENDING_PATHS`, which is 10. When the list is already full, the oldest entry is removed before the new one is appended. The newest captures are the ones a user most likely still cares about. The constant is public, so callers and tests can reason about the limit without guessing it.

Delivery needs care in one place. `registerObserver` copies the pending list and clears it inside a synchronized block, then calls the observer outside the lock. If the observer's callback triggers another result, or registers again, it will not find the same paths still queued, and it will not deadlock on the list. Results normally arrive on the main thread, so the lock is cheap insurance rather than a hot path. For the same reason, `deliverPath` reads `observer` into a local once before deciding, so a concurrent null assignment between the check and the call cannot cause the original failure.

Registering null through `setEventObserver(null)` still sets `observer` to null, exactly as before. It returns without touching the queue, so waiting paths stay for a real observer. From then on new results are queued as well, rather than failing.

For callers who want to know whether anything is waiting, I add `pendingPathCount()`. It reads the size under the same lock. It is also the simplest handle for a test: after a result with no observer, the count is 1. After registering, it is 0 and the observer has received the path.

Two examples. Suppose `observer` is null and a result arrives with request code 1, `RESULT_OK` and a "path" extra of "/sdcard/a.jpg". Today `observer.onEventInvoked` throws and `finish()` is skipped. With the new lines, the path is appended to the pending list, `finish()` runs, and `pendingPathCount()` returns 1. A later `new NjsHello(page, (NjsHelloEvent) paths::add)` then hands "/sdcard/a.jpg" to `paths` before `MainActivity` is started, and the count drops back to 0. Second, suppose an observer is already registered when the same result arrives. Both today and after the change, the observer receives "/sdcard/a.jpg" immediately and the activity finishes. Results with any other request code, or without `RESULT_OK`, still just finish.

Comments need to follow. The class header says the path goes back to the observer. It should now also say that paths wait when none is set. The comment in `onActivityResult` says the observer must already be set or the call throws, which stops being true. The existing comment on `observer` about being replaced by `setEventObserver` or the constructor path stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a result with no observer is queued rather than thrown. Second, registering via either `setEventObserver` or the `NjsHelloEvent` constructor delivers queued paths in arrival order and empties the queue. Third, the eleventh queued path evicts the first. Fourth, a result with a registered observer is delivered at once and nothing is queued. Since the queue is static, tests that leave results unobserved should drain it by registering an observer afterwards. Otherwise a later test that calls `setEventObserver` may see stray paths before its own events.

@@ -3,7 +3,9 @@
  * to a static NjsHelloEvent observer. If arg is an NjsHelloEvent, it becomes the observer, this
  * instance is stored in MainActivity.njsHello, and MainActivity is launched; any other arg
  * launches CallCameraActivity. onActivityResult forwards the "path" extra only for request code
- * CTYPE with RESULT_OK, and finishes in every case.
+ * CTYPE with RESULT_OK, and finishes in every case. A path that arrives while no observer is set
+ * is held (up to MAX_PENDING_PATHS, oldest dropped first) and handed to the next observer that is
+ * registered.
  */
 package io.dcloud;
 
@@ -16,6 +18,9 @@
 
 import mycapture.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NjsHello extends Activity {
 
 	public static final String name = "test";
@@ -27,13 +32,62 @@
 	 * the NjsHelloEvent constructor path.
 	 */
 	public static NjsHelloEvent observer;
+
+	/**
+	 * Photo paths that came back while no observer was registered, oldest first. They are handed
+	 * to the next observer registered through setEventObserver or the NjsHelloEvent constructor.
+	 * At most MAX_PENDING_PATHS are kept; beyond that the oldest is dropped.
+	 */
+	private static final List<String> pendingPaths = new ArrayList<String>();
+	public static final int MAX_PENDING_PATHS = 10;
 	
 	public void updateName(String name) {
 		
 	}
 	
 	public void setEventObserver(NjsHelloEvent newobserver) {
+		registerObserver(newobserver);
+	}
+
+	/**
+	 * Makes newobserver the observer and passes it any paths that arrived while none was set.
+	 */
+	private static void registerObserver(NjsHelloEvent newobserver) {
 		observer = newobserver;
+		if (newobserver == null) {
+			return;
+		}
+		List<String> waiting;
+		synchronized (pendingPaths) {
+			waiting = new ArrayList<String>(pendingPaths);
+			pendingPaths.clear();
+		}
+		for (String path : waiting) {
+			newobserver.onEventInvoked(path);
+		}
+	}
+
+	/**
+	 * Number of photo paths still waiting for an observer.
+	 */
+	public static int pendingPathCount() {
+		synchronized (pendingPaths) {
+			return pendingPaths.size();
+		}
+	}
+
+	private static void deliverPath(String path) {
+		NjsHelloEvent current = observer;
+		if (current != null) {
+			current.onEventInvoked(path);
+			return;
+		}
+		synchronized (pendingPaths) {
+			if (pendingPaths.size() >= MAX_PENDING_PATHS) {
+				pendingPaths.remove(0);
+			}
+			pendingPaths.add(path);
+		}
 	}
 
 	public void test() {
@@ -55,7 +109,7 @@
 		 System.out.println("VVVVVVVVVVVVVVVVV NjsHello name is:"+arg.getClass().getName() );
 		 Activity main = (Activity) context;
 		if(arg instanceof NjsHelloEvent){
-			observer = (NjsHelloEvent)arg;
+			registerObserver((NjsHelloEvent)arg);
 			Intent mainIntent = new Intent();
 			mainIntent.setClass(context, MainActivity.class);
 			MainActivity.njsHello = this;
@@ -76,11 +130,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     	Log.e("sdfsdfdsfsdf----", "sdfsdf");
-        // CTYPE is 1, so only a result for request code 1 with RESULT_OK is forwarded. The
-        // observer must already be set, or the call throws.
+        // CTYPE is 1, so only a result for request code 1 with RESULT_OK is forwarded. If no
+        // observer is set yet, the path is held until one is registered.
         if(requestCode==CTYPE&&resultCode==Activity.RESULT_OK){
             String path=data.getStringExtra("path");
-                observer.onEventInvoked(path);
+                deliverPath(path);
             
            
             finish();
